The onboarding observer repeats itself when it reacts to events. Moving forward a step and restoring a step each spell out the same fragment replacement, differing only in animations and in whether a back stack entry is recorded. The two events that close the progress dialog also carry the same null-checked dismissal. Anyone changing how steps are swapped or how the dialog is closed must find and match every copy. Each of these behaviours should be stated once, so the branches show only what sets them apart. What the user sees must not change.

The step handling has three branches, and two of them are near copies. StepAdvanced and StepRestored both fetch the support fragment manager, begin a transaction, set four custom animations, replace the content of R.id.container with the fragment built from the event, and commit. The numbered locals, supportFragmentManager2 and transaction2, then supportFragmentManager3 and transaction3, are the visible trace of that repetition. What really differs is the set of animation values and the addToBackStack(null) call that only the forward move makes.

The dialog handling has the same problem on a smaller scale. FindCodeRequested and StartSignupMFA each copy activity.progressDialog into a local, check it for null and dismiss it, with dialog and dialog2 as the only difference. The null check matters, because the field is assigned in another branch and nothing in these two guarantees that it has been filled first. A rule like that is best held in one place, so that a later change to closing the dialog cannot reach one branch and miss the other.

For the steps I want a private static helper, beginStepReplacement, which takes the activity, the step event and the four animation resources, and returns the transaction uncommitted. Returning it, rather than committing inside, keeps the back stack decision in the branch that makes it. The forward branch adds its entry and commits; the restoring branch commits straight away. The alternative is a boolean parameter for the back stack, but a bare true or false after four integers says little at the call site, and the helper would then need a condition of its own.

StepStarted stays outside that helper. It calls add rather than replace and sets no animations, so forcing it through would mean either changing the operation or giving the helper a mode switch. Both are worse than three plain lines. I do drop its separate FragmentManager local and begin the transaction directly from the activity, which matches the helper. With that, no code here names the FragmentManager type any more, so its import goes as well; FragmentTransaction is still needed.

Order inside the helper is the one thing to be careful about. Custom animations on a FragmentTransaction apply only to the operations that come after them, so setCustomAnimations has to stay ahead of replace, as it is in both present branches. The transaction is also begun before createFragment runs today, and I keep that sequence. If building the fragment throws, the failure therefore arises at the same point as before, with a transaction begun and nothing committed.

Take a StepAdvanced event. The present lines call setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, replace the container's content with a null tag, add a back stack entry with a null name and commit. Under the new lines the helper receives those four values in that order and makes the first two calls, then the branch adds the null-named entry and commits. The fragment manager gets the same transaction, so popping it still brings the previous step in from the left.

Take a StepRestored event next. Today it passes slide_in_left, slide_out_right, 0 and 0, replaces with a null tag and commits with no back stack entry. The new branch hands the helper exactly those values and commits what comes back. The zeros have to be passed explicitly, since the helper has no default for the pop animations. The main risk is that all four parameters are plain ints, so the compiler would not notice two of them swapped; I name them enter, exit, popEnter and popExit and keep the order of the platform call.

For the dialog, dismissProgressDialog takes the activity and does what both branches do now: read the field once, and dismiss only when it is not null. With progressDialog null, FindCodeRequested does nothing today and will do nothing afterwards, while StartSignupMFA goes on to build its intent either way. I do not clear the field after dismissing. Neither branch clears it now, and doing so would be a change of behaviour rather than a tidy-up.

Both helpers are private and static because they need only their arguments. That suits this class, whose owner is an untyped Object: each callback casts it for itself, and a helper that read owner would have to repeat the cast. The constructor and the two callbacks keep their signatures, so OnboardingActivity, which registers this observer on its view model's events, and PanelUserLoader, which constructs one around a fetcher, need no change.

Tests should pin the outcome, not the helpers. A StepAdvanced event should leave one more back stack entry and a StepRestored event none, each with the expected fragment in the container. FindCodeRequested should dismiss a dialog that is set and pass quietly when the field is null, and StartSignupMFA should open the verification screen in both cases. The animation values are harder to observe, so I would check those by reading the two calls against the present ones.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.internal.ads.ul;
@@ -56,28 +55,22 @@
         // StepStarted adds the step fragment with no animation and no back stack entry, so back
         // navigation does not undo this add.
         if (event instanceof OnboardingViewModel.OnboardingEvent.StepEvent.StepStarted) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, activity.createFragment((OnboardingViewModel.OnboardingEvent.StepEvent) event), null);
             transaction.commit();
         } else if (event instanceof OnboardingViewModel.OnboardingEvent.StepEvent.StepAdvanced) {
-            FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-            FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
             // The first pair of animations plays on this forward move; the second pair plays when
             // the back stack entry added below is popped, sliding the previous step back in from
             // the left.
-            transaction2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction2.replace(R.id.container, activity.createFragment((OnboardingViewModel.OnboardingEvent.StepEvent) event), null);
-            transaction2.addToBackStack(null);
-            transaction2.commit();
+            FragmentTransaction transaction = beginStepReplacement(activity, (OnboardingViewModel.OnboardingEvent.StepEvent) event,
+                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.addToBackStack(null);
+            transaction.commit();
         } else if (event instanceof OnboardingViewModel.OnboardingEvent.StepEvent.StepRestored) {
-            FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-            FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
             // StepRestored swaps the step in from the left with no pop animations (0, 0) and
             // records no back stack entry.
-            transaction3.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-            transaction3.replace(R.id.container, activity.createFragment((OnboardingViewModel.OnboardingEvent.StepEvent) event), null);
-            transaction3.commit();
+            beginStepReplacement(activity, (OnboardingViewModel.OnboardingEvent.StepEvent) event,
+                    R.anim.slide_in_left, R.anim.slide_out_right, 0, 0).commit();
         } else {
             if (event instanceof OnboardingViewModel.OnboardingEvent.OnboardingCompleted) {
                 OnboardingViewModel model = activity.getViewModel();
@@ -104,10 +97,7 @@
                 // field.
                 activity.progressDialog = ul.d(activity);
             } else if (event instanceof OnboardingViewModel.OnboardingEvent.FindCodeRequested) {
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog(activity);
             } else if (event instanceof OnboardingViewModel.OnboardingEvent.ShowBottomSheet) {
                 Function0<Unit> showSheet = new OnboardingBottomSheetAction(((OnboardingViewModel.OnboardingEvent.ShowBottomSheet) event).getType(), activity);
                 activity.setStatusBarColor(R.color.white_faded);
@@ -128,10 +118,7 @@
                     throw null;
                 }
             } else if (event instanceof OnboardingViewModel.OnboardingEvent.StartSignupMFA) {
-                Dialog dialog2 = activity.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissProgressDialog(activity);
                 Intent intent = new Intent(activity, MFACodeVerificationActivity.class);
                 intent.putExtra("MFACodeVerificationActivity.EXTRA_MODE", ((OnboardingViewModel.OnboardingEvent.StartSignupMFA) event).getSignUp());
                 // Request code 1 identifies this launch when the MFA screen returns, and the
@@ -151,4 +138,27 @@
 
         session.update(EmailValidator.validate(it));
     }
+
+    /**
+     * Begins a transaction that replaces the content of R.id.container with the fragment for the
+     * given step. The animations are set first because they apply only to operations that follow
+     * them. The caller adds any back stack entry and must commit the returned transaction.
+     */
+    private static FragmentTransaction beginStepReplacement(OnboardingActivity activity, OnboardingViewModel.OnboardingEvent.StepEvent event,
+            int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.replace(R.id.container, activity.createFragment(event), null);
+        return transaction;
+    }
+
+    /**
+     * Dismisses the activity's progress dialog, or does nothing if none has been set.
+     */
+    private static void dismissProgressDialog(OnboardingActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
